The login dialog stays fully editable while a login is running in the background. OK can be pressed again, or Enter hit again, which starts a second login and may lead to duplicate error messages. Nothing shows that work is going on. If the user cancels a slow login and it then succeeds, the status text is still updated and the dialog's outcome flips to success after the caller has already read it as cancelled. The form should be locked and visibly busy during a login, with Cancel still usable. A late outcome after a cancel should be ignored, and a failed login should leave the form ready for another try.

Today doOK validates the two fields and copies the trimmed user name and the password into final locals. It then starts a SwingWorker whose doInBackground calls action.execute(user, pass) off the event thread. done() runs back on the event thread. It reads the event with get() and, on success, sets the status text, sets result to TRUE and disposes. On an error or severe event with exactly one message it shows a JOptionPane. An exception from get() is logged and reported. Nothing in this path touches the state of the form. Between worker.execute() and done(), the user field, the password field and both buttons stay enabled, and the cursor stays normal.

That causes three concrete problems. First, OK can fire again while the first login is still running. The button is also the root pane's default button, so Enter in either field clicks it. A second click passes validateInput and starts a second worker with its own call to action.execute. Take a wrong password and a double click on OK. Today that gives two calls to the action and two error dialogs one after the other. With the form locked after the first click, the button is disabled, so the second click never reaches actionPerformed. The result is one call and one dialog.

Second, Cancel and window close both go to doCancel, which sets result to FALSE and disposes. The dialog is modal, so the caller's setVisible(true) returns at that moment and the caller reads getResult(). As far as I know the main frame does exactly that, with if (!loginDialog.getResult()). But the worker keeps running. If its event is a success, done() later sets the status text, overwrites result with TRUE and calls dispose() a second time. The caller has already acted on FALSE, so the status bar and the stored result now contradict what the program did.

Third, nothing tells the user that a login is in progress. A slow server looks the same as a dialog that ignored the click.

I want a single place that switches the form between locked and unlocked, so that doOK and done() cannot drift apart. A private setBusy(boolean) records the state in a new busy field. It disables or enables userTextField, passwordField and okButton, and sets a wait cursor or the default cursor. I put the cursor on dataPanel, not on the dialog. Child components inherit the cursor of their parent, so a cursor on the whole dialog would also show over the button row. With the cursor on dataPanel, the wait cursor covers the form and Cancel keeps an ordinary pointer. That fits, because Cancel must stay enabled. A login the user cannot abandon would be worse than today's behaviour, so setBusy leaves cancelButton alone on purpose.

doOK calls setBusy(true) after validation and after the credentials have been read into the locals, just before the worker starts. So a validation failure never locks anything, because validateInput already reports its own errors and returns false. I also add an early return when busy is set. The disabled button already blocks the usual ways in, so this is a cheap guard for any other path to actionPerformed with the OK command. It is not the main mechanism.

done() first checks whether result is already non-null. result is null while the dialog is open, and the only code that sets it is done() itself on success and doCancel. A non-null value on entry to done() therefore means the user cancelled while the login was running. In that case done() returns before calling get(). It does not touch the status text, show a message, change result or call dispose again. For the cancelled-slow-login example, result stays FALSE and the status text stays as it was, which matches what the caller already saw. Returning before get() also means a cancelled worker never surfaces a late error dialog over whatever the main frame does next.

I considered having doCancel also cancel the worker with interruption. That would need the worker kept in a field. It would also interrupt action.execute in the middle of its work, and I cannot assume the action handles interruption cleanly; that still has to be checked. Ignoring the late outcome is enough to keep the dialog consistent and does not reach into the action. So doCancel stays as it is, and its comment now explains that a login still running is left alone and its outcome is dropped.

On success nothing needs unlocking, because the dialog is disposed. The success branch gets an explicit return, so the code after the try block runs only on failure. That lets the following if/else become independent of it. On failure, setBusy(false) runs before any JOptionPane appears. showMessageDialog is modal and blocks, and a locked form with a wait cursor behind an error message would look as if work were still going on. The catch block unlocks in the same way before logging and reporting, and its comment now says the dialog remains open with the form unlocked.

After the try/catch, on every failure path, focus goes to passwordField and its text is selected. Disabling a focused component moves focus elsewhere, so after unlocking the focus would otherwise sit on Cancel or nowhere useful. Since the message dialogs block, the focus request runs after the user has dismissed the message. It does not compete with it. Selecting the password means the next keystroke replaces it, which suits the common case of a mistyped password. This also covers events that are neither success nor a single-message error or severe. Those showed nothing before and still show nothing, but the form now returns to an editable state instead of staying as it was.

Some edge cases remain. If the success branch itself throws, for example because the event's data is not a String, the exception leaves done() as before and the form stays locked. Cancel still works, so the user is not stuck, and I do not change the success contract here. An interrupted or failed get() is handled by the catch, which now unlocks the form. If the user cancels and the worker then fails, done() returns early and no error dialog appears over the main frame. That is intended.

A caller sees one difference. getResult() can no longer change from FALSE to TRUE after the dialog closes, and the status text is no longer updated by a login the user abandoned. A normal successful login still sets the status text, sets result to TRUE and disposes, so the test that submits credentials and asserts a true result should still pass. The check that result is null before submission still holds, because locking the form does not set result. The class header comment describes the OK and Cancel flow, so I update it to mention the locking, the unlock on failure and the ignored late outcome. The only new import is java.awt.Cursor, which the busy cursor needs.

A test should pin down several things. After a valid OK, okButton, userTextField and passwordField are disabled while cancelButton is enabled. A second OK during that time does not call the action again. A failing action leaves all of them enabled with focus on the password field. A cancel issued before a succeeding action returns leaves getResult() at FALSE and the status text unchanged.

@@ -2,8 +2,10 @@
  * Modal login dialog that collects a user name and password and passes them, on a background
  * worker, to the ModelAction supplied by the caller. OK and Cancel reach actionPerformed through
  * their action commands, and the window close button goes straight to doCancel. OK first checks
- * that both fields are filled, then runs the action. On success it shows the returned text in the
- * status panel, sets result to TRUE and disposes. Cancel and window close set result to FALSE.
+ * that both fields are filled, locks the fields and OK, then runs the action. On success it shows
+ * the returned text in the status panel, sets result to TRUE and disposes; on failure it unlocks
+ * the form for another attempt. Cancel stays available during a login, and Cancel and window close
+ * set result to FALSE. A login that finishes after a cancel is ignored.
  * Because the dialog is modal, a caller's setVisible(true) blocks until dispose, after which
  * getResult tells how the dialog ended.
  */
@@ -15,6 +17,7 @@
 import com.ed.bgintrastat.iomclient.view.lib.ModelEvent;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -64,6 +67,10 @@
      * Cancel or window close.
      */
     private Boolean result;
+    /**
+     * True while a login worker is running. The fields and OK are disabled for that time.
+     */
+    private boolean busy;
     private JButton cancelButton;
     private JPanel controlPanel;
     private JPanel dataPanel;
@@ -122,6 +129,10 @@
      * Process OK button press.
      */
     private void doOK() {
+        // A login that is still running owns the form, so a second OK is ignored.
+        if (busy) {
+            return;
+        }
         if (validateInput()) {
             // The name is trimmed exactly as in validateInput, so the value that was checked is
             // the value that is sent.
@@ -129,6 +140,9 @@
             // The action is called with a String, so the password array is copied into one.
             final String pass = new String(passwordField.getPassword());
 
+            // The form is locked from here until the worker hands it back or the dialog closes.
+            setBusy(true);
+
             SwingWorker<ModelEvent, Void> worker = new SwingWorker<ModelEvent, Void>() {
 
                 @Override
@@ -140,6 +154,11 @@
 
                 @Override
                 public void done() {
+                    // A cancel during the login has already set FALSE and closed the dialog, so
+                    // the late outcome is dropped and the status text is left alone.
+                    if (result != null) {
+                        return;
+                    }
                     ModelEvent event = null;
                     try {
                         // done runs on the event thread. get returns the action's event, or throws
@@ -151,7 +170,11 @@
                             JXStatusPanel.setStateText((String) event.getData());
                             result = Boolean.TRUE;
                             dispose();
-                        } else if (event.isError() && event.getMessages().size() == 1) {
+                            return;
+                        }
+                        // The login failed, so the form is unlocked before any message appears.
+                        setBusy(false);
+                        if (event.isError() && event.getMessages().size() == 1) {
                             JOptionPane.showMessageDialog(LoginDialog.this,
                                 event.getMessages().get(0),
                                 bundle.getString("common.error"),
@@ -164,13 +187,18 @@
                                 JOptionPane.ERROR_MESSAGE);
                         }
                     } catch (InterruptedException | ExecutionException ex) {
-                        // Exceptions are logged and reported, and the dialog remains open.
+                        // Exceptions are logged and reported, and the dialog remains open with the
+                        // form unlocked.
+                        setBusy(false);
                         Logger.getLogger(getClass().getName()).log(Level.SEVERE, ex.getMessage());
                         JOptionPane.showMessageDialog(LoginDialog.this,
                             bundle.getString("common.systemerror"),
                             bundle.getString("common.error"),
                             JOptionPane.ERROR_MESSAGE);
                     }
+                    // Focus returns to the password with its text selected, ready for a retry.
+                    passwordField.requestFocusInWindow();
+                    passwordField.selectAll();
                 }
             };
             worker.execute();
@@ -181,9 +209,24 @@
      * Process Cancel button press.
      */
     private void doCancel() {
-        // Setting FALSE before dispose lets the caller tell a cancel from a success.
+        // Setting FALSE before dispose lets the caller tell a cancel from a success. A login that
+        // is still running is left to finish, and its outcome is dropped because result is set.
         result = Boolean.FALSE;
         dispose();
+    }
+
+    /**
+     * Locks or unlocks the form while a login is running. Cancel stays enabled so the user can
+     * still give up on a slow login, and the wait cursor covers only the form area.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        userTextField.setEnabled(!busy);
+        passwordField.setEnabled(!busy);
+        okButton.setEnabled(!busy);
+        dataPanel.setCursor(busy
+            ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+            : Cursor.getDefaultCursor());
     }
 
     /**
